The Saldo de Itens dialog checks the process number but not the percentage. A blank percentage field, or a value like 150, goes straight into the report through Util.extrairDouble, and the report runs with a number the user never meant to give. The dialog should refuse a blank percentage or one outside 0 to 100 with a clear alert. It should also leave the dialog open with the cursor back in the percentage field, and show the accepted range next to the field. This check should not cost a database lookup when the percentage is already wrong.

Today `ok` makes two checks before it builds the report. First it looks for an empty process text. Then it calls `verificaProcesso`, which runs a `SELECT 1` against LICITACAO_PROCESSO. If both pass, it builds `RptSaldoItens` with `Util.extrairDouble(txtPorcentagem.getText())` as the last argument, calls `exibirRelatorio`, and disposes the dialog. Nothing looks at the percentage at all. The only limit on that field is `setIntegerOnly(true)`, which keeps out fractions but says nothing about blank or out-of-range values.

So the percentage the report receives is whatever the conversion makes of the raw text. With the field left blank, the report probably gets a zero, though that depends on how `Util.extrairDouble` treats an empty string, and the user is never told. With "150" typed, the report gets 150.0 and runs as if that were intended. A percentage of the item balance above 100 or below 0 makes no sense for this report, and a blank one is almost always a mistake. Yet both produce a printed or previewed report and close the dialog, so the user has to reopen it and start over.

The dialog already has a pattern for this kind of check: a boolean helper that returns true for the invalid case, used as one branch of the `if / else if` chain in `ok`, with `Util.mensagemAlerta` in that branch. I follow the same shape. A private `porcentagemInvalida` helper returns true when the trimmed text is empty, or when the converted value is below the minimum or above the maximum. `ok` gets a new `else if` branch that calls it. Keeping the same "true means invalid" convention as `verificaProcesso` makes the chain easy to read.

Order matters. The new branch goes after the empty-process check and before `verificaProcesso`. The empty-process check stays first, so its message still wins when both fields are wrong. Putting the percentage check ahead of the lookup means a bad percentage never costs a query. This matches the existing reasoning in the `ok` comment, where the cheap text check already comes before the database. I rewrite that comment to describe three steps in order instead of two.

For the bounds I use two `private static final int` constants, `PORCENTAGEM_MINIMA` = 0 and `PORCENTAGEM_MAXIMA` = 100. Both ends are inclusive, so the helper rejects a value only when it is strictly less than the minimum or strictly greater than the maximum. The same constants build the alert text and the hint label next to the field, so the three can never disagree. Hard-coding "0 a 100" in each place would work today but would drift the first time someone changes a limit.

One alternative would be to clamp the value, turning 150 into 100, instead of rejecting it. I prefer the alert. Clamping silently changes what the user asked for, which is the same problem the current code has, only in a milder form. An alert follows how the dialog already treats a bad process. I also considered a default text such as "100" in the field. That would change what an untouched dialog does and hide the very case I want the user to notice, so I leave the field empty.

Blank is handled before any conversion. The helper tests `txtPorcentagem.getText().trim().equals("")` and returns true at once. Only non-blank text reaches `Util.extrairDouble`. I store the result in a local `double`. If `extrairDouble` returns a boxed value, unboxing covers it. `RptSaldoItens` will probably accept the same value it accepts today. The `trim` guards against a field that holds only spaces. Whether the numeric field can hold spaces at all still has to be checked, but the trim costs nothing.

After the alert I call `txtPorcentagem.requestFocus()`. `Util.mensagemAlerta` is probably a modal message box. When it returns, the user lands back in the field that needs fixing instead of wherever focus last was. The process branches are left as they are. The constructor already puts focus on `txtProcesso`, and changing those branches is not part of this task.

To make the range visible before the user ever sees an alert, I add a small label, `jLabel4`. It reads "(0 a 100)", built from the constants, and uses the same 11-point Dialog font as the fields. It sits just right of `txtPorcentagem` with a related gap. I also add it to the same baseline group in the vertical layout, so it lines up with the other labels and fields. I also set a tooltip on the percentage field with the same range. This needs a field declaration, creation next to the other labels in `initComponents`, and its text set beside `jLabel3`. The horizontal row grows by one label. Since `initComponents` ends with `pack()`, the dialog simply widens to fit instead of clipping it.

The comment above `setIntegerOnly(true)` says `ok` later converts the text with `Util.extrairDouble` before handing it to the report. That stays true, but it should now say the range check comes first. The closing comment in `ok` says the dialog stays open "on either alert above", which becomes wrong with three alerts, so it becomes "any". The comment before the vertical group talks about a baseline-aligned row of labels and fields. That still describes the row with the hint label in it, so it can stay.

Callers do not change. `FrmPrincipal` builds the dialog with `new DlgProcesso(acesso)`, and that constructor keeps its signature. `txtProcesso` stays public and unchanged. The report constructor is called with the same four arguments in the same order. The F6 hook and both buttons all go through `ok`, so every path that can produce a report now passes the new check. Cancel, F5 and the window close box still just dispose the dialog.

Two examples. The user enters process "12/2024", which exists, and types 150. Today `ok` skips the first branch, `verificaProcesso` returns false, and the report runs with 150.0 before the dialog closes. With the change, `porcentagemInvalida` returns true because 150 > 100. The alert "Informe uma porcentagem entre 0 e 100" appears, focus returns to the percentage field, and no query runs. The second example is the same process with 25. Today the report gets 25.0. With the change the helper returns false, the lookup runs as before, and the report gets the same 25.0.

The boundaries are where a test should bite. 0 and 100 must both be accepted, and -1 and 101 must both be rejected. A negative sign may or may not get through `setIntegerOnly`, which probably still has to be checked, but the lower bound catches it either way. An empty field and a field of spaces must both raise the alert without calling `acesso.newQuery`. An empty process with a bad percentage must still show "Informe um processo", which proves the order of the branches. On every rejected input the dialog must stay open and no `RptSaldoItens` may be built.

A check done in `ok` rather than on each keystroke also covers text pasted into the field or set by code, since the field's contents are only read when the user asks for the report. That is the one moment where the value matters, and the moment the existing process check already uses.

@@ -40,6 +40,7 @@
    private JLabel jLabel1;
    private JLabel jLabel2;
    private JLabel jLabel3;
+   private JLabel jLabel4;
    private JLabel jLabel6;
    private JPanel jPanel1;
    private JPanel jPanel2;
@@ -59,6 +60,14 @@
     * ok passes it on to RptSaldoItens.
     */
    private Acesso acesso;
+   /**
+    * Smallest percentage accepted by ok, inclusive. Also shown in the hint next to the field.
+    */
+   private static final int PORCENTAGEM_MINIMA = 0;
+   /**
+    * Largest percentage accepted by ok, inclusive. Also shown in the hint next to the field.
+    */
+   private static final int PORCENTAGEM_MAXIMA = 100;
 
    /**
     * Builds the three regions of the content pane: a grey header with title and icon at
@@ -84,6 +93,7 @@
       txtProcesso = new JTextField();
       txtPorcentagem = new EddyNumericField();
       jLabel3 = new JLabel();
+      jLabel4 = new JLabel();
 
       // Closing the window from its frame disposes the dialog, the same effect as fechar, so no
       // report is produced.
@@ -209,11 +219,18 @@
       txtProcesso.setPreferredSize(new java.awt.Dimension(128, 21));
       txtPorcentagem.setDecimalFormat("");
       txtPorcentagem.setFont(new java.awt.Font("Dialog", 0, 11));
-      // The percentage field is limited to integers. ok later converts its text with
+      // The percentage field is limited to integers. ok first checks it against
+      // PORCENTAGEM_MINIMA and PORCENTAGEM_MAXIMA, then converts its text with
       // Util.extrairDouble before handing it to the report.
       txtPorcentagem.setIntegerOnly(true);
       txtPorcentagem.setName("");
+      txtPorcentagem.setToolTipText("Porcentagem de " + PORCENTAGEM_MINIMA + " a "
+              + PORCENTAGEM_MAXIMA);
       jLabel3.setText("Porcentagem:");
+
+      // Hint next to the percentage field, built from the same limits that ok enforces.
+      jLabel4.setFont(new java.awt.Font("Dialog", 0, 11));
+      jLabel4.setText("(" + PORCENTAGEM_MINIMA + " a " + PORCENTAGEM_MAXIMA + ")");
 
       GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
       pnlCorpo.setLayout(pnlCorpoLayout);
@@ -229,6 +246,8 @@
          .add(jLabel3)
          .addPreferredGap(LayoutStyle.RELATED)
          .add(txtPorcentagem, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+         .addPreferredGap(LayoutStyle.RELATED)
+         .add(jLabel4)
          .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       // A 2 px separator comes first, then a 31 px gap before the baseline-aligned row of labels
@@ -242,7 +261,8 @@
          .add(jLabel1)
          .add(txtProcesso, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
          .add(jLabel3)
-         .add(txtPorcentagem, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+         .add(txtPorcentagem, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+         .add(jLabel4))
          .addContainerGap(37, Short.MAX_VALUE))
       );
       getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -322,23 +342,44 @@
    }
 
    /**
+    * Verifica se a porcentagem informada esta em branco ou fora da faixa aceita.
+    * @return true quando a porcentagem nao for valida
+    */
+   private boolean porcentagemInvalida() {
+      // A blank field is rejected before any conversion, so the report never receives a
+      // percentage the user did not type.
+      if (txtPorcentagem.getText().trim().equals("")) {
+         return true;
+      }
+      double porcentagem = Util.extrairDouble(txtPorcentagem.getText());
+      // Both limits are inclusive.
+      return porcentagem < PORCENTAGEM_MINIMA || porcentagem > PORCENTAGEM_MAXIMA;
+   }
+
+   /**
     * visualizar is true from the Visualizar button and false from Imprimir and F6, and it is
     * handed unchanged to RptSaldoItens. The checks run in order and stop at the first failure,
     * leaving the dialog open with an alert. The empty-text check comes first, so no query runs for
-    * a blank process; the database lookup comes second.
+    * a blank process; the percentage range check comes second, so no query runs for a bad
+    * percentage either; the database lookup comes third.
     */
    private void ok(Boolean visualizar) {
       if (txtProcesso.getText().equals("")) {
          Util.mensagemAlerta("Informe um processo");
+      } else if (porcentagemInvalida()) {
+         Util.mensagemAlerta("Informe uma porcentagem entre " + PORCENTAGEM_MINIMA + " e "
+                 + PORCENTAGEM_MAXIMA);
+         txtPorcentagem.requestFocus();
       } else if (verificaProcesso()) {
          Util.mensagemAlerta("Processo invalido");
       } else {
          // The process is passed as the same text that was just validated. The percentage field
-         // text is converted by Util.extrairDouble before being passed.
+         // text, already checked by porcentagemInvalida, is converted by Util.extrairDouble
+         // before being passed.
          RptSaldoItens rpt = new RptSaldoItens(acesso, visualizar,
                  txtProcesso.getText(), Util.extrairDouble(txtPorcentagem.getText()));
          rpt.exibirRelatorio();
-         // The dialog is disposed only after exibirRelatorio returns; on either alert above it
+         // The dialog is disposed only after exibirRelatorio returns; on any alert above it
          // stays open for correction.
          fechar();
       }
